The composables in this class open every layout node by hand. LoadingDots does it for its row, and TourPanel does it for its outer box, its button row, the skip box and the next box. Each copy repeats the same group keys, node creation, locals, hash update and content call, and the copies have already drifted: some read the applier once, others check it each time, and some skip steps that others take. Opening and closing a node should go through one shared path. Both composables must still emit exactly the same nodes, groups and content as they do now.

Every box and row in this class is emitted by the same sequence of about twenty lines. It opens the -1323940314 group and reads composerImpl.P as the hash. It takes the locals from composerImpl.o() and builds the content with x_2.k on the modifier. Then it checks that composerImpl.a is an e_2 and calls Y(). When O is set it creates the node with n(k_2.b), otherwise it calls h0(). It sets the measure policy and locals through f_2.m0 with k_2.e and k_2.d, updates the hash through g7.l_2.v when needed, and finally calls android.support.v4.media.a_2.s with the content and the 2058660585 key. LoadingDots has one copy for its row. TourPanel has four: the outer box, the row of buttons, the skip box and the next box. Each node is closed by a bare z1_2.g(composerImpl, false, true, false, false).

The copies are not identical. The outer box and the row call l_2.A.getClass(), while the skip and next boxes do not. LoadingDots tests composerImpl.a inline. TourPanel computes validApplier once and reuses the boolean for all later nodes. The row keeps its own rowNodeFactory, setPolicy, setLocals and setHash locals, and the two button boxes borrow them. A change to how a node is opened would have to be made in five places and kept in step by hand. The closing calls are worse off: the comment above the double z1_2.g exists only to explain which open each call matches, because nothing in the code says so.

I want one private helper that does the whole sequence from the -1323940314 group to the content call, given composerImpl, the measure policy, the modifier and the content flags. A second helper opens a box: it starts the 733328855 group, computes p_2.c(alignment, false, composerImpl) and then calls the first helper. A third helper wraps the z1_2.g close. The call sites then read as open box, open row and close, and the balance of opens and closes is visible without a comment.

I do not fold the row's outer group and measure policy into a helper, even though that looks tempting. LoadingDots passes a c_2 arrangement named i_2.d, while TourPanel passes i_2.a directly. I would have to declare a parameter type for the arrangement, and I cannot be sure i_2.a is a c_2. So both row sites keep composerImpl.V(693286680) and the e1_2.a call as they are, and hand the resulting k0_2 to the shared node helper. Box policies are simpler. Every box passes a g_2 alignment, boxAlignment, to p_2.c with false, so the box helper can safely own that step.

The content flags need care. The skip box, the next box and both rows pass 0. The outer box passes boxFlags >> 3 & 112, and the existing comment works out that boxFlags is always 6, so this is 0 too. I keep the boxFlags computation and its comment, and hand the shifted value to the box helper instead of to the s call. That way the reasoning about that value stays where it is computed. The comment has to be corrected to say the value goes to the box helper, because the s call no longer stands below it.

Take showPanelActions false and showIntro false. Today TourPanel opens the outer box, the row and the next box, which is three opens, then closes twice after the optional badge and once after the favourites image. With the helpers the order is identical: openBox for the outer box, the row's policy plus emitLayoutNode, openBox for the next box, two closeLayoutNode calls, the image, and one more closeLayoutNode. With showPanelActions true, the skip box adds one openBox and one closeLayoutNode inside the if block, so there are four of each, as before. The spacer after the skip box still follows the close, exactly where the z1_2.g call stands today.

The outer box moves one thing. boxAlignment is read from w1.a_2.C before composerImpl.V(733328855) instead of just after it. That is a static field read handed to p_2.c, and nothing in between depends on it, so the composer sees the same group calls in the same order. isLight is still computed before the box opens.

The applier check moves into the helper and runs once per node, not once per composable. composerImpl.a is probably fixed for the lifetime of a composition, so TourPanel's four checks give the same answer that validApplier gave. When the check fails, the outcome is unchanged: c8.l_2.w() is called and throw null follows, before Y() or any node is created. The comment that explained this for LoadingDots moves with the check into the helper and now speaks of a node rather than a row.

The skip and next boxes now also go through l_2.A.getClass(). That call only touches the class object of l_2.A and is already made for the outer box in the same run, so it adds no effect. Both boxes used k_2.b as their node factory through rowNodeFactory, and k_2.e, k_2.d and k_2.f through the borrowed locals. These are the same values the helper uses directly, so the created nodes and their setters do not change.

Once every node goes through the helper, several TourPanel locals have no users: nodeFactory, validApplier, rowNodeFactory, setPolicy, setLocals and setHash. Neither do the per-node hash and locals variables. They go away with the blocks that used them. boxAlignment, boxScope, companion and the modifiers stay because the call sites still pass them. The imports stay too: j_2, q1_2, l_2, x_2, k_2, e_2, f_2 and j2_2 are all still used by the node helper, and p_2 and z1_2 by the box and close helpers.

Nothing a caller sees changes. LoadingDots keeps its signature and still stores a ColoredComposable with the original changed. TourPanel keeps all thirteen parameters, the dirty computation, the skip test against 306783378 and the TimelineTopBarContent it stores on the scope. The restart lambdas call these same methods with the same arguments and go on working. The dirty bits, remembered haze and expanded states, images, gradient, badge and ComposeContent callbacks are untouched. Only the scaffolding around them is shared.

The helpers are private and static. They belong to how this class emits its own layouts, and making them public would invite other code to depend on this group-key sequence. They take r_2 rather than m_2, because both composables already cast to r_2 at the top and the sequence needs P, O, a and the other r_2 members.

A test should pin the sequence of composer calls for a few flag combinations. One case is LoadingDots with selectedIndex 0. The others are TourPanel with showPanelActions and showIntro each on and off, and with showFavourites on and off. For each, the test should check that the group starts and ends, node creations and content calls come in the same order and count as before. It should also check that the number of opens equals the number of closes: three and three with both flags false, four and four with showPanelActions true. A case with an applier that is not an e_2 should show that no node is created, as now.

@@ -118,31 +118,8 @@
             c_2 arrangement = i_2.d;
             composerImpl.V(693286680);
             k0_2 measurePolicy = e1_2.a(arrangement, w1.a_2.j0, composerImpl);
-            composerImpl.V(-1323940314);
-            int hash = composerImpl.P;
-            q1_2 locals = composerImpl.o();
-            l_2.A.getClass();
-            j_2 nodeFactory = k_2.b;
-            s1.b_2 content = x_2.k(rowModifier);
-            // If composerImpl.a is not an e_2, c8.l_2.w() is called and throw null then raises a
-            // NullPointerException should w return, so no row node is created.
-            if (!(composerImpl.a instanceof e_2)) {
-                c8.l_2.w();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            f_2.m0(composerImpl, measurePolicy, k_2.e);
-            f_2.m0(composerImpl, locals, k_2.d);
-            androidx.compose.ui.node.i_2 setHash = k_2.f;
-            if (composerImpl.O || !rf.b_2.e(composerImpl.L(), Integer.valueOf(hash))) {
-                g7.l_2.v(hash, composerImpl, hash, setHash);
-            }
-            android.support.v4.media.a_2.s(0, content, new j2_2(composerImpl), composerImpl, 2058660585);
+            // The row node is opened through the same path as every box and row in TourPanel.
+            emitLayoutNode(composerImpl, measurePolicy, rowModifier, 0);
             // The loop always draws exactly two dots, so a selectedIndex outside 0 and 1, such as
             // -1, leaves both dots in the faded color.
             for (int i = 0; i < 2; i++) {
@@ -150,7 +127,7 @@
                 o_2 dotPadding = androidx.compose.foundation.layout.a_2.p(w1.l_2.C, 4, 16, 4, 0.0f, 8);
                 p_2.a(d_2.h(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(dotPadding, b1.f_2.a), dotColor, l0_2.a), dotSize), composerImpl, 0);
             }
-            z1_2.g(composerImpl, false, true, false, false);
+            closeLayoutNode(composerImpl);
         }
         w1_2 scope = composerImpl.u();
         if (scope != null) {
@@ -269,37 +246,12 @@
             composerImpl.s(false);
             f1 expandedState = (f1) expandedValue;
             boolean isLight = ((androidx.compose.material.f_2) composerImpl.m(h_2.a)).g();
-            composerImpl.V(733328855);
             g_2 boxAlignment = w1.a_2.C;
-            k0_2 boxPolicy = p_2.c(boxAlignment, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int boxHash = composerImpl.P;
-            q1_2 boxLocals = composerImpl.o();
-            l_2.A.getClass();
-            j_2 nodeFactory = k_2.b;
-            s1.b_2 boxContent = x_2.k(modifier2);
             // The shifts move the modifier bits to positions 13 to 15, while the 7168 mask keeps
-            // only 10 to 12. boxFlags is therefore 6 for any dirty, and the first argument of the
-            // s call below works out to 6 >> 3 & 112 = 0.
+            // only 10 to 12. boxFlags is therefore 6 for any dirty, and the content flags handed
+            // to openBox below work out to 6 >> 3 & 112 = 0.
             int boxFlags = ((dirty & 14) << 3 & 112) << 9 & 7168 | 6;
-            boolean validApplier = composerImpl.a instanceof e_2;
-            if (!validApplier) {
-                c8.l_2.w();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            f_2.m0(composerImpl, boxPolicy, k_2.e);
-            f_2.m0(composerImpl, boxLocals, k_2.d);
-            androidx.compose.ui.node.i_2 setBoxHash = k_2.f;
-            if (composerImpl.O || !rf.b_2.e(composerImpl.L(), Integer.valueOf(boxHash))) {
-                g7.l_2.v(boxHash, composerImpl, boxHash, setBoxHash);
-            }
-            android.support.v4.media.a_2.s(boxFlags >> 3 & 112, boxContent, new j2_2(composerImpl), composerImpl, 2058660585);
+            openBox(composerImpl, boxAlignment, modifier2, boxFlags >> 3 & 112);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Header image, used as the haze source behind the buttons.
             m6.h_2 imageBuilder = new m6.h_2((Context) composerImpl.m(b1_2.b));
@@ -349,31 +301,7 @@
             w1.f_2 rowAlignment = w1.a_2.k0;
             composerImpl.V(693286680);
             k0_2 rowPolicy = e1_2.a(i_2.a, rowAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowHash = composerImpl.P;
-            q1_2 rowLocals = composerImpl.o();
-            l_2.A.getClass();
-            j_2 rowNodeFactory = k_2.b;
-            s1.b_2 rowContent = x_2.k(rowModifier);
-            if (!validApplier) {
-                c8.l_2.w();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.n(rowNodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            androidx.compose.ui.node.i_2 setPolicy = k_2.e;
-            f_2.m0(composerImpl, rowPolicy, setPolicy);
-            androidx.compose.ui.node.i_2 setLocals = k_2.d;
-            f_2.m0(composerImpl, rowLocals, setLocals);
-            androidx.compose.ui.node.i_2 setHash = k_2.f;
-            if (composerImpl.O || !rf.b_2.e(composerImpl.L(), Integer.valueOf(rowHash))) {
-                g7.l_2.v(rowHash, composerImpl, rowHash, setHash);
-            }
-            android.support.v4.media.a_2.s(0, rowContent, new j2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier, 0);
             composerImpl.V(1151637248);
             // onDismiss is used only inside this branch, through IntroShowcaseOverlay, so it has
             // no effect while showIntro is false.
@@ -416,60 +344,18 @@
                 float cornerRadius = 5;
                 o_2 skipModifier = dev.chrisbanes.haze.a_2.b(androidx.compose.ui.draw.a_2.b(companion, b1.f_2.a(cornerRadius)), hazeState,
                         b1.f_2.a(cornerRadius), 4);
-                composerImpl.V(733328855);
-                k0_2 skipPolicy = p_2.c(boxAlignment, false, composerImpl);
-                composerImpl.V(-1323940314);
-                int skipHash = composerImpl.P;
-                q1_2 skipLocals = composerImpl.o();
-                s1.b_2 skipContent = x_2.k(skipModifier);
-                if (!validApplier) {
-                    c8.l_2.w();
-                    throw null;
-                }
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.n(rowNodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                f_2.m0(composerImpl, skipPolicy, setPolicy);
-                f_2.m0(composerImpl, skipLocals, setLocals);
-                if (composerImpl.O || !rf.b_2.e(composerImpl.L(), Integer.valueOf(skipHash))) {
-                    g7.l_2.v(skipHash, composerImpl, skipHash, setHash);
-                }
-                android.support.v4.media.a_2.s(0, skipContent, new j2_2(composerImpl), composerImpl, 2058660585);
+                openBox(composerImpl, boxAlignment, skipModifier, 0);
                 // The skip content gets ComposeContent with 1 as its second argument; the next
                 // button uses 2, so the two callbacks are kept apart.
                 ca.a_2.c(i1.z_2.a.b(providedValue), s1.c_2.c(-1176647040, new ComposeContent(onSkipClick, 1), composerImpl), composerImpl, 56);
-                z1_2.g(composerImpl, false, true, false, false);
+                closeLayoutNode(composerImpl);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.l(companion, 8), composerImpl);
             }
             composerImpl.s(false);
             // The next box is always emitted. Unlike the skip box, its modifier is built straight
             // from companion without the androidx.compose.ui.draw.a_2.b wrapping.
             o_2 nextModifier = dev.chrisbanes.haze.a_2.b(companion, hazeState, b1.f_2.a(5), 4);
-            composerImpl.V(733328855);
-            k0_2 nextPolicy = p_2.c(boxAlignment, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int nextHash = composerImpl.P;
-            q1_2 nextLocals = composerImpl.o();
-            s1.b_2 nextContent = x_2.k(nextModifier);
-            if (!validApplier) {
-                c8.l_2.w();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.n(rowNodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            f_2.m0(composerImpl, nextPolicy, setPolicy);
-            f_2.m0(composerImpl, nextLocals, setLocals);
-            if (composerImpl.O || !rf.b_2.e(composerImpl.L(), Integer.valueOf(nextHash))) {
-                g7.l_2.v(nextHash, composerImpl, nextHash, setHash);
-            }
-            android.support.v4.media.a_2.s(0, nextContent, new j2_2(composerImpl), composerImpl, 2058660585);
+            openBox(composerImpl, boxAlignment, nextModifier, 0);
             ca.a_2.c(i1.z_2.a.b(providedValue), s1.c_2.c(476630446, new ComposeContent(onNextClick, 2), composerImpl), composerImpl, 56);
             if (showFavourites) {
                 // Small bordered badge dot on the button.
@@ -482,10 +368,10 @@
                 p_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.e(2, badgeModifier, new s0_2(borderColor), badgeShape),
                         androidx.compose.ui.graphics.a_2.b(AppColors.badgeColor()), l0_2.a), composerImpl, 0);
             }
-            // These two calls match the next box and the row opened above, in the same way the
-            // single call after the skip content matches the skip box.
-            z1_2.g(composerImpl, false, true, false, false);
-            z1_2.g(composerImpl, false, true, false, false);
+            // These two closes match the next box and the row opened above, in the same way the
+            // single close after the skip content matches the skip box.
+            closeLayoutNode(composerImpl);
+            closeLayoutNode(composerImpl);
             // The favourites image is built whether or not showFavourites is set; that flag only
             // controls the badge. The image uses padding 32, the 0.45f argument and
             // R.drawable.favorites_placeholder_1.
@@ -496,7 +382,8 @@
             m6.j_2 favoritesRequest = favoritesBuilder.a();
             o0_2 favoritesScale = androidx.compose.ui.layout.k_2.b;
             z7.i_2.a(favoritesRequest, favoritesModifier, tf.b_2.r(R.drawable.favorites_placeholder_1, composerImpl), favoritesScale, composerImpl, 64496);
-            z1_2.g(composerImpl, false, true, false, false);
+            // Closes the outer box opened with boxAlignment and modifier2.
+            closeLayoutNode(composerImpl);
         }
         w1_2 scope = composerImpl.u();
         if (scope != null) {
@@ -504,6 +391,52 @@
             // that bit.
             scope.d = new TimelineTopBarContent(modifier2, imageUrl, favoritesImageUrl, onNextClick, onSkipClick, onDismiss, showFavourites, showIntro, initiallyExpanded, showPanelActions, changed, defaults);
         }
+    }
+
+    /**
+     * Opens one layout node: the -1323940314 group, the node itself through k_2.b, its measure
+     * policy and locals, the hash update and the content call keyed 2058660585. The caller opens
+     * the outer group and computes measurePolicy first, and every node opened here must be
+     * matched by one closeLayoutNode call.
+     */
+    private static void emitLayoutNode(r_2 composerImpl, k0_2 measurePolicy, o_2 modifier, int contentFlags) {
+        composerImpl.V(-1323940314);
+        int hash = composerImpl.P;
+        q1_2 locals = composerImpl.o();
+        l_2.A.getClass();
+        j_2 nodeFactory = k_2.b;
+        s1.b_2 content = x_2.k(modifier);
+        // If composerImpl.a is not an e_2, c8.l_2.w() is called and throw null then raises a
+        // NullPointerException should w return, so no node is created.
+        if (!(composerImpl.a instanceof e_2)) {
+            c8.l_2.w();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        f_2.m0(composerImpl, measurePolicy, k_2.e);
+        f_2.m0(composerImpl, locals, k_2.d);
+        androidx.compose.ui.node.i_2 setHash = k_2.f;
+        if (composerImpl.O || !rf.b_2.e(composerImpl.L(), Integer.valueOf(hash))) {
+            g7.l_2.v(hash, composerImpl, hash, setHash);
+        }
+        android.support.v4.media.a_2.s(contentFlags, content, new j2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Opens the 733328855 group and a box node whose policy is p_2.c(alignment, false, ...).
+    private static void openBox(r_2 composerImpl, g_2 alignment, o_2 modifier, int contentFlags) {
+        composerImpl.V(733328855);
+        k0_2 measurePolicy = p_2.c(alignment, false, composerImpl);
+        emitLayoutNode(composerImpl, measurePolicy, modifier, contentFlags);
+    }
+
+    // Closes the node most recently opened by emitLayoutNode or openBox.
+    private static void closeLayoutNode(r_2 composerImpl) {
+        z1_2.g(composerImpl, false, true, false, false);
     }
 
     /**
